When group members change while the settings row is already reloading because of an earlier change, the later change is dropped. The avatars and the member count then stay behind until another change happens to arrive, so several people joining or leaving in quick succession can leave a wrong number on screen. The row should always end up showing the state after the last change, without starting one reload per change. While it is catching up, the row's existing progress indicator should be visible, and it should disappear only when all loading in the row has ended.

The row reacts to member changes through updateMemberItem. That method starts a reload only if mUpdateSub is null or already unsubscribed. Otherwise it does nothing at all, and its own comment says so: the new event is not queued, and the running reload shows the state it read. This keeps a burst of events from starting a burst of reloads, which is worth keeping, but it also throws away the information that something changed after the reload began.

The cause is that a reload takes a snapshot at some moment and delivers it later. Any event between that moment and the terminal callback describes a state the snapshot may not contain. When onCompleted then sets mUpdateSub back to null, nothing remembers that an event was skipped, so the row settles on old data and looks finished.

Take a group that has five members when the screen is open. One person joins, a reload starts and reads six. A second person joins before the result is delivered, so the group has seven. Under the present lines the second event finds a live mUpdateSub and is ignored, onNext sets the count to 6, onCompleted clears the field, and the row says 6 until some other event comes along. With the new behaviour the second event sets a pending mark, the row shows 6 briefly, and the end of the first reload starts another that reads 7.

A single boolean is enough to remember this. A reload always fetches the whole pair of count and members, so it does not matter whether one event or ten were skipped; one more reload after the last of them covers all. If five events arrive during one reload, the total is two reloads, not six. A queue or a counter of events would only do redundant work for the same picture.

I considered cancelling the running reload and starting afresh on each event. That also ends on the right state, but under a steady stream of changes the row would never draw anything, because every attempt would be cut off before it delivers. Letting the current reload finish and following it with one more gives the user intermediate progress and still never has two observer-triggered reloads alive at once.

The second half of the need is visibility. Today the progress bar belongs only to the load in getMembers: showLoading makes it visible, and both end paths hide it. A reload triggered by an event gives no sign of itself. Once the row may go through two passes to catch up, showing the bar during them tells the user that the number is about to change again.

Simply calling showLoading and hideLoading from the reload as they stand would be wrong, because the two kinds of loading can overlap. If an event arrives during the first load, whichever finishes first would hide the bar while the other still runs. So I make the two methods count: each start adds one, each end takes one away, and the bar becomes invisible only at zero. With the initial load and one reload running, the count is 2; the first to end brings it to 1 and the bar stays, the second brings it to 0 and it goes. INVISIBLE remains the hidden state, so the layout still does not shift.

At the end of a reload with a pending event, I start the follow-up before releasing the finished one. The count then goes from 1 to 2 and back to 1, so the bar is never told to hide in between. Both terminal callbacks need the same steps, so they share one helper. A failed reload must honour the pending mark too: a failure says nothing about whether the next attempt works, and the skipped event is still unanswered. This cannot loop by itself, since the mark is cleared before the follow-up starts and only a new event sets it again.

Threading needs care once the event path touches a view. Nothing in updateMemberItem says which thread the member observer calls on, and I have to assume that it may not be the UI thread. So the decision to start or to mark goes through the activity's runOnUiThread. If the caller is already on the UI thread, the runnable executes at once and the timing is as it is today. If it is not, the bar, the pending mark and the subscription field are all handled in one place, and no lock is needed. This relies on the terminal callbacks also arriving on the UI thread, which is probably so already, as onNext writes to the row's views directly.

Handing work to the UI thread opens one small gap. An event may be posted just before destroy, and its runnable may execute just after. Unregistering the observer does not remove it from the queue, and because destroy unsubscribes mUpdateSub, the existing condition would read that as permission to start a reload for a dead row. A flag set in destroy closes this, checked at the top of the reload method. The same check covers a follow-up that might be attempted late.

Some things do not need to change. The single subscription field keeps its role, and destroy still unsubscribes it separately from the composite. The constructor is as it was, so the settings activity base that adds this row with only itself as the argument is unaffected. The method name the event callbacks use also remains, so they need no attention. What does become false is several comments: the one in getMembers that says both end paths hide the bar, the one about when the bar hides after the second load, and the one in updateMemberItem that says the new event is not queued. They have to tell the new story.

There is a cost to accept. A quick reload may make the bar flash for a moment on a single change. I prefer that to a delay timer, which would bring another piece of state to cancel in destroy. Also, the intermediate result is still drawn, so a user may see 6 and then 7. Suppressing it would hide correct progress for no gain, and the visible bar explains the jump.

A test should hold the first reload open, deliver two or more events for this group, and then release it. It should find exactly one further reload, and the count and avatars of the final state. The same case with the first reload failing should also produce the one further reload. A single event with no overlap must still cause exactly one.

For the bar, a test should overlap the first load with an event-triggered reload, end them in either order, and check that the bar is visible until the second one ends and invisible afterwards. A last case posts an event from a background thread, destroys the row before the UI thread gets to it, and checks that no reload begins. It still has to be checked that the local member data is already current when an event is delivered, since the follow-up can only show what it reads, but today's single reload depends on that just as much.

@@ -4,7 +4,9 @@
  * observer and calls getMembers, which loads the first eight members twice. The first load runs at
  * once, and the second runs after updateGroupMember has tried a server refresh. Member add, quit
  * and remove events for this group run updateMemberItem, which reloads the members and the count
- * together. Removal of the current user closes the screen. destroy unregisters the observer and
+ * together. Events that arrive during such a reload are answered by one more reload after it. The
+ * progress bar is visible while any load of this row is running. Removal of the current user
+ * closes the screen. destroy unregisters the observer and
  * cancels both kinds of subscription.
  */
 package com.nd.module_im.group.setting.item.impl;
@@ -70,9 +72,25 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * The one observer-triggered reload that may be running. When it is null or unsubscribed a new
-     * reload may start, so a burst of member events runs at most one reload at a time.
+     * reload may start, so a burst of member events runs at most one reload at a time. Used on the
+     * UI thread only.
      */
     private Subscription mUpdateSub;
+    /**
+     * True when a member event arrived while mUpdateSub was running. That reload may have read its
+     * data before the event, so one more reload follows when it ends. Used on the UI thread only.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Number of loads in progress, counting the getMembers chain and the observer-triggered
+     * reload. The progress bar is hidden only when this is back at zero.
+     */
+    private int mLoadingCount;
+    /**
+     * Set in destroy. A member event may still be waiting for the UI thread at that moment, and it
+     * must not start a reload any more.
+     */
+    private boolean mDestroyed;
 
     public GroupSettingGroupMemberItem(Activity activity) {
         super(activity);
@@ -124,8 +142,9 @@
 
     // 获取群成员
     private void getMembers() {
-        // The progress bar stays visible until the chain completes or fails, and both end paths
-        // hide it.
+        // The progress bar stays visible at least until the chain completes or fails. Both end
+        // paths call hideLoading, which hides the bar unless an observer-triggered reload is
+        // still running.
         showLoading();
         // merge emits true twice: first from just(true), then after the refresh below, which
         // blocks. Each emission loads and draws the members again, so avatars appear at once and
@@ -220,20 +239,32 @@
 
                     @Override
                     public void call() {
-                        // Runs only after both merged sources have finished, so the bar hides
-                        // after the second load is drawn.
+                        // Runs only after both merged sources have finished, so this chain gives
+                        // up the bar after the second load is drawn.
                         hideLoading();
                     }
                 }));
     }
 
+    /**
+     * Marks the start of one load. Every call is matched by one hideLoading call when that load
+     * completes or fails.
+     */
     private void showLoading() {
+        mLoadingCount++;
         mPbGroupMember.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the end of one load. The first load and an observer-triggered reload can overlap, so
+     * the bar is hidden only by the last one to end.
+     */
     private void hideLoading() {
-        // INVISIBLE rather than GONE keeps the bar's space, so the row's layout does not shift.
-        mPbGroupMember.setVisibility(View.INVISIBLE);
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            // INVISIBLE rather than GONE keeps the bar's space, so the row's layout does not shift.
+            mPbGroupMember.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setMembers(List<GroupMember> members) {
@@ -287,9 +318,32 @@
     }
 
     private void updateMemberItem() {
-        // If a reload is still running, the new event is not queued. The running reload shows the
-        // state it read.
+        // The observer may be called on any thread, while the progress bar and the reload state
+        // belong to the UI thread. On the UI thread this runs at once.
+        mActivity.runOnUiThread(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                reloadMembers();
+            }
+        });
+    }
+
+    /**
+     * Starts a reload of the members and the count, or notes that one more is needed when a reload
+     * is already running. Must be called on the UI thread.
+     */
+    private void reloadMembers() {
+        if (mDestroyed) {
+            return;
+        }
         if (mUpdateSub == null || mUpdateSub.isUnsubscribed()) {
+            showLoading();
             mUpdateSub = Observable.create(new Observable.OnSubscribe<Pair<Integer, List<GroupMember>>>() {
                 {
                     if (Boolean.FALSE) {
@@ -324,14 +378,13 @@
 
                         @Override
                         public void onCompleted() {
-                            // Setting this to null lets the next member event start a new reload.
-                            // onError does the same.
-                            mUpdateSub = null;
+                            finishUpdate();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mUpdateSub = null;
+                            // A failed reload still has to answer the events that came meanwhile.
+                            finishUpdate();
                             e.printStackTrace();
                         }
 
@@ -341,7 +394,26 @@
                             setGroupMemberCount(integerListPair.first);
                         }
                     });
-        }
+        } else {
+            // One mark is enough for any number of events, because a reload always reads the whole
+            // state.
+            mUpdatePending = true;
+        }
+    }
+
+    /**
+     * Ends the running reload, whether it completed or failed, and starts the follow-up one if a
+     * member event arrived in the meantime.
+     */
+    private void finishUpdate() {
+        // Setting this to null lets the next reload start.
+        mUpdateSub = null;
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            reloadMembers();
+        }
+        // Called after the follow-up has started, so the bar stays visible between the two.
+        hideLoading();
     }
 
     // 群成员变化监听器
@@ -393,6 +465,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stops member events that are already waiting for the UI thread.
+        mDestroyed = true;
         // Unregistering stops later member events from calling into this destroyed row.
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
         mCompositeSubscription.clear();
